Starting the app is shared through the package-visible launch helper, but any other test that needs the menu has to know and repeat the 7-second intro timing and the pairing of menu buttons to screens. That pairing exists only as local arrays inside one test. A test that wants the menu should be able to get an activity with the intro already over. The button-to-screen pairs should be defined once. There should also be a case proving that each menu button starts exactly one screen and nothing extra. Today an extra launch from the last button would pass unnoticed.

The launch helper starts the app through the launcher intent, pauses the choreographer so frames wait on the clock, and returns the created activity. That gives other tests in the package a faithful start, but it stops at the moment the intro begins. The first test then walks the clock forward with idleFor(Duration.ofMillis(6900)) followed by idleFor(Duration.ofMillis(100)), and only after that is container2 visible. The 7000 ms total lives in two literals and a comment, so any other test that wants the menu must repeat those numbers or guess them.

The menu pairing has the same problem. The buttons R.id.explorer, R.id.reglege, R.id.services and R.id.tv_slide, and the matching ExplorerActivity, SettingsActivity, ServiceActivity and TvActivity, are local arrays in introThenMenuOpensEveryScreen. The header comment already invites other tests in the package to start the app the same way, so the next step is to let them reach the menu the same way and reuse the same pairs, without copying either.

I want three things. The intro length becomes one static Duration, INTRO, of 7000 ms. A second package-visible static helper, launchToMenu, calls launch, idles the main looper for INTRO, asserts that container2 is VISIBLE and returns the activity. The button and screen arrays move to static final fields, with the comment saying they are paired by index. I could add a boolean parameter to launch so it skips the intro, but that would change the helper the header promises to other tests, and a flag hides what is being waited for. A separately named helper keeps launch exactly as it is and makes the call site say what it expects.

The first test has to keep checking the timing itself. It still calls launch, not launchToMenu, and it still asserts container2 is INVISIBLE right after start. The first idle becomes INTRO.minusMillis(100), which is 6900 ms, the same value as today. The second idle stays Duration.ofMillis(100), so the clock still reaches 7000 ms at the same point. The comment about 6.9 s and 7 s stays true. Its loop now iterates the shared fields, which hold the same four ids and classes in the same order. No assertion in that test is dropped or loosened.

The new case covers a weakness in the current loop. Each click is followed by exactly one getNextStartedActivity, and as far as I know the shadow hands back queued intents oldest first and removes each one it returns. Suppose the explorer button queued ExplorerActivity and some other intent. The first check would pass, and the stray intent would then surface at the settings button as a confusing class mismatch, blamed on the wrong button. Suppose instead the tv_slide button, the last one, queued an extra intent. Nothing would ever read it, and the test would pass. The new test, eachMenuButtonStartsExactlyOneScreen, starts with launchToMenu. After each click it checks the started class against the shared pair, then asserts that the next getNextStartedActivity is null. An extra launch then fails at the button that caused it, including the last one.

For a concrete run, clicking R.id.explorer in the new test should yield an intent whose component class name is the name of ExplorerActivity, and a second read should give null. Under the present lines only the first of those two facts is checked anywhere. For tv_slide, the present loop checks TvActivity and stops. The new case also demands that nothing else is queued behind it.

There are a few edge cases. launchToMenu asserts visibility itself, so if the intro ever lengthens, a caller fails inside the helper with a clear visibility mismatch instead of a null or hidden view later on. Because launch pauses the choreographer, idling the looper for INTRO is the only thing that moves the intro forward, so the helper's single idleFor is enough and needs no extra frames. The promo test stays on launch, since it clicks tv_nativ and does not depend on the menu being up. The R.id values in the static array are read when the class initialises. That works whether or not the generated ids are compile-time constants.

Imports need assertNull from org.junit.Assert. Duration, Looper, View and shadowOf are already imported and used the same way. The header comment says that launch is static and package-visible for other tests. It should now also mention launchToMenu and the shared pairs, and it should mention the added test alongside the two it describes, so the description of the class stays accurate.

What the tests pin down afterwards is this. The intro still ends at exactly 7 s, checked against the shared constant rather than two loose literals. Every menu button opens its paired screen. Every click starts only that screen. Other tests in the package can get a menu-ready activity with a single call.

@@ -1,14 +1,17 @@
 /*
  * Starts the app through the package manager's launcher intent instead of naming MainActivity,
- * then checks the timed intro, the menu buttons and the promo image. launch is static and
- * package-visible, so other tests in this package can start the app the same way. The first test
- * advances the looper clock past the intro and clicks each menu button. The second seeds the
- * jordanRecord node before launch and checks the promo link.
+ * then checks the timed intro, the menu buttons and the promo image. launch and launchToMenu are
+ * static and package-visible, so other tests in this package can start the app the same way, either
+ * at the intro or with the menu already up; the menu's button-to-screen pairs are shared fields too.
+ * The first test advances the looper clock past the intro and clicks each menu button. The second
+ * checks that each menu click starts exactly one screen. The third seeds the jordanRecord node
+ * before launch and checks the promo link.
  */
 package com.valratia.yasstv.tvVoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** How long the intro runs before the progress view hides and the menu shows. */
+    static final Duration INTRO = Duration.ofMillis(7000);
+
+    // Buttons and screens are paired by index, and each click must start the class at the same
+    // index.
+    static final int[] MENU_BUTTONS = {R.id.explorer, R.id.reglege, R.id.services, R.id.tv_slide};
+    static final Class<?>[] MENU_SCREENS = {ExplorerActivity.class, SettingsActivity.class, ServiceActivity.class, TvActivity.class};
+
     static Activity launch() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -43,6 +54,14 @@
         return Robolectric.buildActivity(start, launcher).setup().get();
     }
 
+    /** Launches as {@link #launch()} does, then runs the clock past the intro so the menu is up. */
+    static Activity launchToMenu() throws ClassNotFoundException {
+        Activity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(INTRO);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container2).getVisibility());
+        return activity;
+    }
+
     @Test
     public void introThenMenuOpensEveryScreen() throws Exception {
         Activity activity = launch();
@@ -51,24 +70,34 @@
 
         // At 6.9 s the menu is still hidden; 100 ms more reaches 7 s, when the progress view hides
         // and the menu shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
+        shadowOf(Looper.getMainLooper()).idleFor(INTRO.minusMillis(100));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.container2).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.containerProgress).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container2).getVisibility());
 
-        // Buttons and screens are paired by index, and each click must start the class at the same
-        // index.
-        int[] buttons = {R.id.explorer, R.id.reglege, R.id.services, R.id.tv_slide};
-        Class<?>[] screens = {ExplorerActivity.class, SettingsActivity.class, ServiceActivity.class, TvActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start the screen paired with its button.
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            activity.findViewById(MENU_BUTTONS[i]).performClick();
+            assertEquals(MENU_SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
 
         // Back on the menu must leave the activity open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachMenuButtonStartsExactlyOneScreen() throws Exception {
+        Activity activity = launchToMenu();
+
+        // After the paired screen is read, nothing else may be queued by the same click, so an
+        // extra launch fails at the button that made it, the last button included.
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            activity.findViewById(MENU_BUTTONS[i]).performClick();
+            assertEquals(MENU_SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
